When a response bean is serialized while its result holds a non-serializable object, the failure only names the offending class. Nothing says which field of the liveness response caused it or how to fix it. The error should say both.

The bean is Serializable and relies entirely on default serialization. The field comment on result already warns that writing the bean also writes result, and that a non-serializable result makes writeObject throw NotSerializableException. When that happens, the default machinery reports only the runtime class name of the value, for example "galroria.qiaomixuan.com.bean.childbean.FaceLivenessResultBean". It does not say that the value sits in this response's result field, or that clearing it avoids the problem. Whether FaceLivenessResultBean itself is serializable still has to be checked. If it is, the new check never fires.

A private writeObject hook is the right place for the check. There is no declared serialVersionUID, so the runtime derives one from the class shape, and a new public method or field would change it. That would break reading earlier serialized copies. Private methods are left out of that calculation, so a private writeObject leaves the derived id alone. Because it ends with defaultWriteObject, the same fields are written in the same way. A public validation method would shift the id, and callers would have to remember to call it, so I reject that option. I assign result to an Object local before the instanceof test, so the test compiles whatever FaceLivenessResultBean declares.

Edge cases: a null result passes straight through to defaultWriteObject, so nothing changes there. A serializable result is also unaffected. A result that is serializable but holds a non-serializable member still fails deeper in defaultWriteObject with the standard message, and I leave that case alone. The new exception is still a NotSerializableException, so anything catching that type or IOException keeps working. The existing field comment stays accurate. I need three java.io imports.

For example, serializing a bean whose result is a non-serializable FaceLivenessResultBean today gives a message that is just the class name. With the new hook the message reads "FaceLivenessResponseBean.result holds galroria.qiaomixuan.com.bean.childbean.FaceLivenessResultBean, which does not implement Serializable; clear it with setResult(null) or make that class serializable". A bean with result set to null serializes exactly as before. A test should cover both cases and round-trip a bean to show the fields read back unchanged.

@@ -8,6 +8,9 @@
  */
 package galroria.qiaomixuan.com.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import galroria.qiaomixuan.com.bean.childbean.FaceLivenessResultBean;
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Checks result before the default field write, so a non-serializable result fails with a
+     * message naming this bean's field rather than only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object body = result;
+        if (body != null && !(body instanceof Serializable)) {
+            throw new NotSerializableException("FaceLivenessResponseBean.result holds "
+                    + body.getClass().getName() + ", which does not implement Serializable;"
+                    + " clear it with setResult(null) or make that class serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * get_the_ accessors do not match the getX form, so JavaBeans introspection lists no property
      * for them.
      */
